Looking up a country's display name and sorting countries by name both take more steps than the rules behind them. The lookup checks the code for null, checks the table for the code, then fetches the entry with assertions. The comparator writes out null-first ordering by hand twice, and its comment suggests that null countries and unnamed countries rank the same, which they do not. The table also accepts writes at compile time and only fails at runtime. Make this code short enough to check at a glance and its comments accurate, with every returned name and the sort order unchanged.

The rules here are small. A country has a name if it has an alpha2 code and COUNTRY_MAP has an entry for that code. Countries sort by that name, with missing things first. The present code spreads those two rules over guards, assertions and comments that exist mainly to explain why the assertions are safe.

In getLocalizedName, country.alpha2 is read for the null check, again for containsKey and a third time for the actual lookup, and the last two reads carry a `!!`. The table is also searched twice for one answer. The comment above containsKey is needed only because the membership check and the fetch are separate steps, so a reader has to connect them to see that the third assertion cannot throw.

A map lookup in Kotlin already says whether an entry exists, because it returns null when there is none. The values are resource ids and never null, so null from the lookup can only mean an unknown code. I can therefore read alpha2 once into a local, return null if it is missing, and return null again if the lookup finds nothing. All three assertions and the membership check lose their purpose.

Take alpha2 "CA". Today the null check passes, containsKey is true, the lookup yields R.string.country_canada and context.getString resolves it. With the new body the local holds "CA", one lookup yields the same id, and the same getString call follows. For "ca", the present code stops at containsKey and returns null, while the new code gets null from the lookup and returns null there. A null country or a null alpha2 ends at the first elvis operator, just as it ends at the first guard now.

The comparator repeats one pattern twice. It orders the two Country references with nulls first, resolves both names, then orders the two names with nulls first using almost the same conditions. The final return needs another assertion on rhsName and a comment to defend it. The standard library already expresses both patterns: nullsFirst wraps a comparator and handles null elements, and compareBy treats a null key as smaller than any other key.

The tempting shortcut is to compare the two results of getLocalizedName directly, since that function accepts a null country. It would be shorter still, but it would change the order. A null country and a country with code "ca" both give a null name, so the shortcut would call them equal. The present code returns -1 for that pair when the null country is lhs, because the check on lhs comes before any name is resolved.

That detail is also where the present class comment misleads. It says that a null country and a country whose name cannot be resolved both count as "no name", which reads as if they were tied. In fact there are three groups: null countries, then countries without a name, then named ones. Wrapping compareBy in nullsFirst keeps the three groups separate, and I want both the class comment and the header comment to state them plainly.

Some pairs confirm the match. For lhs null and rhs with code "ca", both versions return -1, and swapping them gives 1 in both. For lhs with code "ca" and rhs named "Canada", the present code reaches its last line and returns -1, and compareBy also returns -1 because the left key is null. For "Canada" against "Chad", both end in String.compareTo, where 'a' minus 'h' gives -7.

One small difference in the path is worth checking. The library comparators return 0 immediately when both sides are the same reference. The present code would resolve the name of that one country twice and then compare equal strings, or return 0 for two null names. The result is 0 either way, so sorting is unaffected and only some redundant string lookups disappear.

A null Context has to keep making every pair equal, so that a stable sort leaves the list as it was. I build the ordering in a property from the nullable context, so the property is null when the Context is null, and compare then falls back to 0. The alternative is to keep the guard in compare and assemble the ordering there, but that would create new comparator objects on every comparison. A property built once with the comparator avoids that.

The names themselves are still resolved on each comparison through the same Context, not cached up front. That matters because getString follows the Context's current locale, and I do not want this cleanup to freeze names at construction time. The constructor keeps its single parameter named context. The property that held it was private, so replacing it with the ordering affects no caller. The adapter that constructs CountryComparator with its context, and also shows the result of getLocalizedName in a text view, keeps compiling and gets the same values.

COUNTRY_MAP has a similar excess. It is a hashMapOf wrapped in Collections.unmodifiableMap, and because that wrapper comes from Java, Kotlin sees a platform type on which put still compiles and throws only when it runs. Declaring the private property as Map<String, Int> built with mapOf rejects such a call at compile time. The entries stay as they are, and only the opening and closing of the expression change. The Collections import goes with the wrapper, and the comment about UnsupportedOperationException has to go too, because it would no longer be true. A deliberate cast to a mutable map could get around the type, but the property is private, so only code in this object could do that.

I do not touch how names are compared. String.compareTo works on UTF-16 code units, so accented initial letters sort after plain ASCII ones. A locale-aware collator might suit users better, but it would reorder lists and deserves its own decision. The explanation moves next to the property that now determines the ordering, since the explicit compareTo call it used to accompany is gone.

Tests should fix the behaviour that a simplification could lose. For getLocalizedName that means a null country, a null alpha2, "ca" and "CA". For the comparator, sorting a shuffled list with a null, a country coded "ca", "Chad" and "Canada" should give null, the unnamed country, "Canada", "Chad". A separate case with a null Context should return 0 for any pair, including a null country against a named one. The null-against-unnamed pair is the most valuable check, because it separates this ordering from the shorter one that I rejected.

@@ -3,15 +3,14 @@
  * language of the given Context. COUNTRY_MAP is the single lookup table: getLocalizedName reads
  * the code from the Country, finds its resource id there and resolves it through the Context.
  * CountryComparator is built on getLocalizedName, so it sorts countries by the same names users
- * see. Any code missing from the table yields no name, and the comparator places such countries
- * before named ones.
+ * see. Any code missing from the table yields no name. The comparator places null countries first,
+ * then countries without a name, then named ones.
  */
 package io.moj.motion.base.util
 
 import android.content.Context
 import io.moj.java.sdk.model.values.Country
 import io.moj.motion.base.R
-import java.util.Collections
 import java.util.Comparator
 
 /**
@@ -23,11 +22,10 @@
 	/**
 	 * Keys are uppercase two-letter codes and lookups are exact string matches, so a lowercase
 	 * code such as "ca" finds no entry and getLocalizedName returns null for it. The map is built
-	 * once, when the object is first used. The unmodifiable wrapper makes any put or remove throw
-	 * UnsupportedOperationException, so adding a country means adding an entry here and a matching
-	 * string resource.
+	 * once, when the object is first used. Its type is the read-only Map, so a put or remove does
+	 * not compile, and adding a country means adding an entry here and a matching string resource.
 	 */
-	private val COUNTRY_MAP = Collections.unmodifiableMap(hashMapOf(
+	private val COUNTRY_MAP: Map<String, Int> = mapOf(
 		"AF" to R.string.country_afghanistan,
 		"AL" to R.string.country_albania,
 		"DZ" to R.string.country_algeria,
@@ -256,52 +254,45 @@
 		"YE" to R.string.country_yemen,
 		"ZM" to R.string.country_zambia,
 		"ZW" to R.string.country_zimbabwe
-	))
+	)
 
 	/**
 	 * Returns null in three cases: no country, a country with no alpha2 code, or a code absent
-	 * from COUNTRY_MAP. Otherwise it resolves the mapped resource id through context.getString, so
-	 * the name follows the Context's current locale. For example, alpha2 "CA" maps to
-	 * R.string.country_canada and returns whatever text that resource holds for the active
-	 * language.
+	 * from COUNTRY_MAP. The code is read once and looked up once, and a null from the lookup can
+	 * only mean an unknown code, because the table holds no null values. Otherwise the mapped
+	 * resource id is resolved through context.getString, so the name follows the Context's current
+	 * locale. For example, alpha2 "CA" maps to R.string.country_canada and returns whatever text
+	 * that resource holds for the active language.
 	 */
 	fun getLocalizedName(context: Context, country: Country?): String? {
-		if (country == null || country.alpha2 == null) return null
-		// Checking membership first guarantees that the lookup on the next line finds a value, so
-		// its non-null assertion cannot throw for an unknown code.
-		if (!COUNTRY_MAP.containsKey(country.alpha2!!)) return null
-		val resId = COUNTRY_MAP[country.alpha2!!]!!
+		val alpha2 = country?.alpha2 ?: return null
+		val resId = COUNTRY_MAP[alpha2] ?: return null
 		return context.getString(resId)
 	}
 
 	/**
-	 * Orders countries by their localized names, with nulls first. A null country and a country
-	 * whose name cannot be resolved both count as "no name" and sort before every named country.
-	 * The Context is needed to resolve names; it is nullable here, and that case is handled
-	 * separately below.
+	 * Orders countries by their localized names in three groups: null countries first, then
+	 * countries whose name cannot be resolved, then named countries. Two null countries compare as
+	 * equal, and so do two countries without a name. The Context is needed to resolve names; it is
+	 * nullable here, and without one every pair compares as equal.
 	 */
-	class CountryComparator(private val context: Context?) : Comparator<Country?> {
+	class CountryComparator(context: Context?) : Comparator<Country?> {
+		/**
+		 * Null when there is no Context, because no name can be resolved then. nullsFirst deals
+		 * with null countries, so the selector only receives non-null ones. compareBy puts a null
+		 * name before any other and compares two names with String.compareTo, which uses UTF-16
+		 * code units, not locale-aware collation. So "Canada" sorts before "Chad" because 'a' is
+		 * below 'h', and a name starting with an accented letter sorts after names starting with
+		 * plain ASCII letters.
+		 */
+		private val nameOrder: Comparator<Country?>? = context?.let { ctx ->
+			nullsFirst(compareBy<Country> { getLocalizedName(ctx, it) })
+		}
+
 		override fun compare(lhs: Country?, rhs: Country?): Int {
-			// Without a Context no name can be resolved, so every pair compares as equal. A stable
-			// sort, such as Kotlin's sortedWith, then leaves the list in its original order.
-			if (context == null) return 0
-			// The next three checks place null countries before non-null ones. A positive result
-			// means lhs sorts after rhs. Past these checks, both countries are non-null.
-			if (lhs == null && rhs == null) return 0
-			if (lhs != null && rhs == null) return 1
-			if (lhs == null) return -1
-			// Either name can still be null when the code is missing or not in COUNTRY_MAP, so the
-			// names get the same null-first ordering as the countries did.
-			val lhsName = getLocalizedName(context, lhs)
-			val rhsName = getLocalizedName(context, rhs)
-			if (lhsName == null && rhsName == null) return 0
-			if (lhsName != null && rhsName == null) return 1
-			// The rhsName assertion cannot fail here: the line above has already returned whenever
-			// lhsName is non-null and rhsName is null. String.compareTo compares UTF-16 code
-			// units, not locale-aware collation. So "Canada" sorts before "Chad" because 'a' is
-			// below 'h', and a name starting with an accented letter sorts after names starting
-			// with plain ASCII letters.
-			return if (lhsName == null) -1 else lhsName.compareTo(rhsName!!)
+			// Without a Context every pair compares as equal. A stable sort, such as Kotlin's
+			// sortedWith, then leaves the list in its original order.
+			return nameOrder?.compare(lhs, rhs) ?: 0
 		}
 	}
 }
